When a banner is tapped, the screen that passed the tap on never learns how it ended. If the song list or album request behind a banner is unsuccessful, nothing happens at all. A banner with an unknown jump type is just as silent, and a tap diverted to sign-in looks the same to the caller as one that opened its page.

Screens should optionally be able to learn the outcome of each tap: page opened, album added, sign-in launched, request failed or type not supported. They could then show a message or offer a retry. Existing callers must keep working unchanged.

The entry point, bannerClick, takes the banner and an RxAppCompatActivity, switches on bean.jumpType and returns nothing useful. Every branch ends either in a start call, in LoginHelper.launchSignIn, or in one of two private functions that make a request. The caller gets the same silence in all of these cases, so it cannot tell a page that opened from a tap that went nowhere.

The gap matters most for types 10 and 11, because their work finishes later. In webQueryRecommendSongListById the callback only acts when result.responseStatus.isSuccess is true, and the comment above the call says outright that a failure leaves the user on the current screen. The album path likewise does its adding and its EventBus post on success only. A user who taps such a banner while the request fails sees a banner that appears to be dead.

Unknown types have the same symptom for a different reason. The when has no else branch, so a jumpType of 3 matches nothing and the function simply returns. Doing nothing there is reasonable, since an older client may well meet a type it does not know, but the screen should be able to find out and perhaps tell the user.

I want to report the outcome, not to decide what to do about it. Showing a toast directly from this file would be shorter, but it would impose one text and one presentation on every screen that routes banners through it, and it would change what existing callers get today. A callback that does nothing by default leaves that decision with the screen and changes nothing for callers who do not ask.

A return value is the other obvious shape, and it does not fit. For types 10 and 11 the answer is unknown when bannerClick returns, so a returned value would need an extra "pending" state, and the real result would still have to arrive through some other channel. A callback covers both the immediate and the delayed cases with one contract: one final outcome per tap, delivered when it is known.

For the outcome itself I choose a small enum, BannerClickResult, with PAGE_OPENED, ALBUM_ADDED, SIGN_IN_LAUNCHED, REQUEST_FAILED and UNSUPPORTED. A Boolean would merge the sign-in case with a failed request, and those call for different reactions: a retry prompt makes sense after a failed request but would be wrong on top of a sign-in page. ALBUM_ADDED is separate from PAGE_OPENED because type 11 opens no page, so a screen may want to confirm that the album has been added.

Compatibility comes first in the signature. The new onResult parameter is last and defaults to an empty lambda, so Kotlin calls with two arguments still compile. A default alone does not help Java code, which would see only the longer method, so I put @JvmOverloads on bannerClick to keep the two-argument form available on the JVM. That also keeps already compiled two-argument callers linking.

Types 2, 4, 5, 7, 8 and 9 all repeat the same shape: check Session.isSessionOpend(), launch sign-in from ActivityUtils.getTopActivity(), otherwise start a page. Reporting from each of them would mean twelve more calls, any of which could be forgotten when a new type is added. I therefore move that shape into a private helper, openWithSession, which reports SIGN_IN_LAUNCHED or PAGE_OPENED in one place. The top activity is still looked up only when no session is open, exactly as now.

Types 10 and 11 must not use that helper, because it would report PAGE_OPENED as soon as the request is sent. Both keep their own session check and pass onResult on to the private function that knows how the request ended. Type 11 has a second reason to stay separate: it launches sign-in from the passed context instead of the top activity, and I want to preserve that difference. Types 1 and 6 have no session check, and they gain only the report after their start call.

Take a banner with jumpType 10 and a jumpUrl of "128", with a session open. Under the present lines an unsuccessful response skips the if and the callback ends, so the screen hears nothing. Under the new lines the else branch calls onResult with REQUEST_FAILED. With a successful response, MusicRevisionActivity is started with the same extras as before, and PAGE_OPENED follows.

Now take jumpType 3. Today no branch matches and bannerClick returns without a trace. Afterwards the else branch reports UNSUPPORTED before the function returns, and still nothing is opened. For jumpType 2 without a session, sign-in is launched from the top activity as it is now, and the caller additionally receives SIGN_IN_LAUNCHED; LotteryMainActivity is not started in either version.

Order and timing need a clear contract. The report always comes after the action it describes, so for an album it follows HomePlayerHelper.addMusic and the SessionEvent 1002 post, and a listener that refreshes itself sees the finished state. For types 10 and 11 the report arrives with the response. The album request is not given the activity, so its answer can probably arrive after the screen has been closed, and the documentation has to warn callers to check for that before they touch views.

Some limits stay as they are. If data is not a BannerListBean, the cast still throws, and no outcome is reported for what is a programming error. An exception thrown by a start call or by a cast of the response also propagates without a report. PAGE_OPENED means that the start call returned, not that the page finished loading. I also have to correct the comments that say a failed song list request does nothing and that other types do nothing, since both would otherwise be misleading.

Tests should pin down one report per tap for each group of types. Types 1 and 6 give PAGE_OPENED with or without a session, while the gated types give SIGN_IN_LAUNCHED without one and start no page or request. With a session open, types 10 and 11 should report nothing until the repository answers, and then either their success value or REQUEST_FAILED. Type 3 should give UNSUPPORTED. One more test should call bannerClick with two arguments, ideally from Java as well, to confirm that the old form still works.

@@ -2,10 +2,11 @@
  * Routes a tapped banner to a destination by its numeric jumpType, passing the banner's jumpUrl on
  * as a page URL, an id or a goods id. Types 2, 4, 5, 7, 8, 9, 10 and 11 first check
  * Session.isSessionOpend() and launch sign-in instead when no session is open; types 1 and 6 open
- * without that check, and any other type, such as 3, does nothing. Type 10 looks up song list
+ * without that check, and any other type, such as 3, opens nothing. Type 10 looks up song list
  * details through NFTServiceRepository before opening MusicRevisionActivity. Type 11 fetches album
  * play data through PlayDataRepository, hands a new track to HomePlayerHelper and posts a
- * SessionEvent. Two file-level values keep state across calls for the life of the process.
+ * SessionEvent. Callers may pass a callback that receives the outcome of the tap as a
+ * BannerClickResult. Two file-level values keep state across calls for the life of the process.
  */
 package com.brimetro.newmusicTrend.ui.other
 
@@ -49,19 +50,50 @@
  */
 private val list: MutableList<HomeMusicBean> = ArrayList()
 
+/**
+ * The outcome of one banner tap, as reported to the onResult callback of [bannerClick].
+ */
+enum class BannerClickResult {
+    /** The destination page of the banner was started. */
+    PAGE_OPENED,
+
+    /** The album of a type 11 banner was handed to the home player. */
+    ALBUM_ADDED,
+
+    /** No session is open, so sign-in was launched instead of the destination. */
+    SIGN_IN_LAUNCHED,
+
+    /** The request behind a type 10 or 11 banner was not successful. */
+    REQUEST_FAILED,
+
+    /** The jumpType of the banner is not known here, so nothing was opened. */
+    UNSUPPORTED
+}
+
+/**
+ * Opens the destination of a tapped banner.
+ *
+ * onResult is called once with the outcome, after the action it describes. For types 10 and 11 with
+ * an open session that is when the response arrives, which may be after the screen was closed, so
+ * check the state of the screen before touching its views. It is not called when an exception is
+ * thrown.
+ */
+@JvmOverloads
 fun bannerClick(
     data: Any,
-    context: RxAppCompatActivity
+    context: RxAppCompatActivity,
+    onResult: (BannerClickResult) -> Unit = {}
 ) {
     // The cast throws ClassCastException when data is not a BannerListBean.
     val bean: BannerListBean = data as BannerListBean
     when (bean.jumpType) {
         //浏览器页
-        1 -> BrowserActivity.startLogin(context, bean.jumpUrl)
+        1 -> {
+            BrowserActivity.startLogin(context, bean.jumpUrl)
+            onResult(BannerClickResult.PAGE_OPENED)
+        }
         //抽奖页
-        2 -> if (!Session.isSessionOpend()) {
-            LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
-        } else {
+        2 -> openWithSession(onResult) {
             LotteryMainActivity.start(
                 context,
                 bean.jumpUrl
@@ -69,9 +101,7 @@
         }
 
         //邀请页
-        4 -> if (!Session.isSessionOpend()) {
-            LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
-        } else {
+        4 -> openWithSession(onResult) {
             InvitationActivity.start(
                 context,
                 bean.jumpUrl
@@ -79,9 +109,7 @@
         }
 
         //粉丝网页详情
-        5 -> if (!Session.isSessionOpend()) {
-            LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
-        } else {
+        5 -> openWithSession(onResult) {
             FansWebDetailActivity.start(
                 context,
                 bean.jumpUrl
@@ -89,15 +117,16 @@
         }
 
         //百宝箱购买详情
-        6 -> BoxDetailsActivity.start(
-            context,
-            bean.jumpUrl
-        )
+        6 -> {
+            BoxDetailsActivity.start(
+                context,
+                bean.jumpUrl
+            )
+            onResult(BannerClickResult.PAGE_OPENED)
+        }
 
         //合成详情
-        7 -> if (!Session.isSessionOpend()) {
-            LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
-        } else {
+        7 -> openWithSession(onResult) {
             SyntheticDetailActivity.start(
                 context,
                 bean.jumpUrl
@@ -105,18 +134,14 @@
         }
 
         //投票详情
-        8 -> if (!Session.isSessionOpend()) {
-            LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
-        } else {
+        8 -> openWithSession(onResult) {
             BrowserVoteActivity.startDetails(
                 context,
                 bean.jumpUrl
             )
         }
         //偶像主页
-        9 -> if (!Session.isSessionOpend()) {
-            LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
-        } else {
+        9 -> openWithSession(onResult) {
             ArtistHomepageActivity.start(
                 context,
                 bean.jumpUrl
@@ -125,10 +150,13 @@
         //首页-推荐歌单跳转歌单页
         10 -> if (!Session.isSessionOpend()) {
             LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
-        } else {
+            onResult(BannerClickResult.SIGN_IN_LAUNCHED)
+        } else {
+            // The outcome is reported once the response has arrived.
             webQueryRecommendSongListById(
                 bean.jumpUrl,
-                context
+                context,
+                onResult
             )
         }
         //播放专辑音乐并加入播放列表
@@ -136,21 +164,46 @@
             // Unlike the other branches, sign-in here is launched from the passed context rather
             // than the top activity.
             LoginHelper.launchSignIn(context as Activity)
+            onResult(BannerClickResult.SIGN_IN_LAUNCHED)
         } else {
             getMusicNftAlbumPlayByGoodsId(
                 bean.jumpUrl,
-                context
-            )
-        }
+                context,
+                onResult
+            )
+        }
+        //未知类型
+        else -> onResult(BannerClickResult.UNSUPPORTED)
+    }
+}
+
+/**
+ * Runs open when a session is open and launches sign-in from the top activity otherwise, then
+ * reports which of the two happened. Only for pages that open at once, without a request.
+ */
+private fun openWithSession(
+    onResult: (BannerClickResult) -> Unit,
+    open: () -> Unit
+) {
+    if (!Session.isSessionOpend()) {
+        LoginHelper.launchSignIn(ActivityUtils.getTopActivity())
+        onResult(BannerClickResult.SIGN_IN_LAUNCHED)
+    } else {
+        open()
+        onResult(BannerClickResult.PAGE_OPENED)
     }
 }
 
 /**
  * 获取歌单信息，跳转歌单页
  */
-private fun webQueryRecommendSongListById(songListId: String, context: RxAppCompatActivity) {
-    // Only a successful response opens the song list page. On failure the callback does nothing,
-    // so the user stays on the current screen.
+private fun webQueryRecommendSongListById(
+    songListId: String,
+    context: RxAppCompatActivity,
+    onResult: (BannerClickResult) -> Unit
+) {
+    // Only a successful response opens the song list page. On failure the user stays on the
+    // current screen and onResult receives REQUEST_FAILED.
     NFTServiceRepository.webQueryRecommendSongListById(context, songListId
     ) { result ->
         if (result.responseStatus.isSuccess) {
@@ -163,6 +216,9 @@
                     .putExtra("cover", (result.result as WebQueryRecommendSongListByIdBean).nftCover)
 
             )
+            onResult(BannerClickResult.PAGE_OPENED)
+        } else {
+            onResult(BannerClickResult.REQUEST_FAILED)
         }
     }
 }
@@ -171,9 +227,14 @@
  * 获取专辑播放信息，加入首页播放列表
  */
 
-private fun getMusicNftAlbumPlayByGoodsId(nftMusicId: String, context: RxAppCompatActivity) {
+private fun getMusicNftAlbumPlayByGoodsId(
+    nftMusicId: String,
+    context: RxAppCompatActivity,
+    onResult: (BannerClickResult) -> Unit
+) {
     // The banner's goods id is used both to fetch the play data and as the id of the new
-    // HomeMusicBean.
+    // HomeMusicBean. The request is not given the context, so onResult may run after the screen
+    // was closed.
     PlayDataRepository.getInstance()
         .getMusicNftAlbumPlayByGoodsId(nftMusicId){ result ->
 
@@ -192,8 +253,10 @@
             HomePlayerHelper.addMusic(bean)
             // 发送会话事件 1002
             EventBus.getDefault().post(SessionEvent(1002))
-
-        }
-    }
-
-}
+            onResult(BannerClickResult.ALBUM_ADDED)
+        } else {
+            onResult(BannerClickResult.REQUEST_FAILED)
+        }
+    }
+
+}
